The class-preloading job (kind 0) can only warm up the single built-in class. A caller that wants other classes loaded and initialised in the same background run has no way to ask for it. Callers should be able to optionally supply further class names. These are loaded and initialised after the built-in one but not instantiated, and each failure is logged separately. Existing two-argument construction must behave as before.

Kind 0 casts target to ClassLoader?, calls Class.forName on "h9.a" with initialize set to true, creates an instance, and logs any Throwable under the tag JalderelRenderClassLoad. The class name is a literal in that branch, and the constructor accepts only target and kind. Target is already taken by the loader, so a caller has nowhere to put another class name. The need is therefore for one more input that only the preloading job reads.

I considered passing a holder object as target that carries both the loader and the names. That would change what kind 0 accepts, and the cast to ClassLoader? would no longer fit. A new kind number is worse, because the class treats every unmatched number as its final branch, so some caller probably relies on one already. A third constructor parameter that defaults to an empty list avoids both problems. I add @JvmOverloads so that the two-argument constructor still exists in bytecode, which matters for any Java caller. RenderClassLoader builds SwitchInvoker(classLoader, 0) and invokes it, and that line compiles unchanged.

The extra classes should be loaded and initialised, but not instantiated. The instance made for "h9.a" is thrown away, and calling newInstance on arbitrary names would demand a no-argument constructor from each of them. Class.forName with initialize set to true already runs the static initialisers, which is the useful part of a preload. "h9.a" keeps its newInstance call, because its constructor may have effects that something depends on. Both steps must use the same loader, so I resolve the fallback to the loader of RenderClassLoader once and share it.

Each extra name needs its own try block. With a single block around the loop, the first missing class would stop every later one from loading. For example, take SwitchInvoker(null, 0): today it attempts "h9.a" through the fallback loader and returns Unit, and with the empty default it still does exactly that. Now take a list holding "demo.Missing" and "java.util.ArrayList". The present constructor cannot accept it at all. Under the new code "h9.a" is attempted first, then "demo.Missing" produces one log entry starting with loadExtraClassException:demo.Missing, and then "java.util.ArrayList" is still loaded. The result is Unit. The message for the built-in class keeps its loadCoreClassException text, so the two kinds of failure can be told apart in the log.

The other kinds ignore the list, and the KDoc should say so. A test should pin down that a failure on "h9.a" does not prevent the extra names from being attempted, and that a bad name in the middle of the list does not block the names after it. It should also check that a class without a no-argument constructor is initialised without a log entry, and that the supplied loader is used for the extra names when target is not null.

@@ -48,10 +48,14 @@
 
 /**
  * 按 kind 执行 target 对应的任务。
+ *
+ * @param extraPreloadClasses fully qualified names of further classes that kind 0 loads and
+ * initializes, in list order, after the built-in one. Every other kind ignores it.
  */
-class SwitchInvoker(
+class SwitchInvoker @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val extraPreloadClasses: List<String> = emptyList(),
 ) : Function0<Any?> {
     /**
      * Each branch returns directly. Kinds 0 and 3 yield Unit, kinds 7 and 8 yield a Boolean, and
@@ -63,14 +67,28 @@
                 // A null target passes this cast, and the next line then falls back to the loader
                 // that loaded RenderClassLoader.
                 val classLoader = target as ClassLoader?
+                val loader = classLoader ?: RenderClassLoader::class.java.classLoader
                 try {
                     // With initialize set to true, forName runs the class's static initializers,
                     // and newInstance then calls its no-argument constructor. Any Throwable from
                     // either step, including a missing class, is logged with its stack trace
                     // instead of escaping to the running thread.
-                    Class.forName("h9.a", true, classLoader ?: RenderClassLoader::class.java.classLoader).newInstance()
+                    Class.forName("h9.a", true, loader).newInstance()
                 } catch (e: Throwable) {
                     RenderLogger.e("JalderelRenderClassLoad", "loadCoreClassException:${ArgUtils.stackTraceToString(e)}")
+                }
+                // The extra classes are only initialized, never instantiated, so they need no
+                // no-argument constructor. Each name has its own try, so one that fails is logged
+                // and the names after it are still attempted.
+                for (className in extraPreloadClasses) {
+                    try {
+                        Class.forName(className, true, loader)
+                    } catch (e: Throwable) {
+                        RenderLogger.e(
+                            "JalderelRenderClassLoad",
+                            "loadExtraClassException:$className:${ArgUtils.stackTraceToString(e)}",
+                        )
+                    }
                 }
                 return Unit
             }
